The styled text builder can vary a piece of text only by colour and underline, so a piece such as an amount or a name cannot be emphasised in bold. Let callers append a coloured piece in bold, with an optional tap action, leaving existing calls unchanged.

The builder gives each piece a colour, and `appendClickableWithUnderline` adds an underline but insists on a `clickListener`. Neither covers plain emphasis. A caller who wants bold today has to note the length of the text before and after a piece and set a span by hand, which is the offset work this class exists to hide.

I want a separate method, `appendBold`, instead of another parameter on `append`. A flag after the listener would stop a trailing lambda from binding to the listener, and a flag before it would break calls that pass the listener by position. Callers use `append` with just a text and a colour, and a new method leaves those calls alone. `appendBold` takes the same kind of arguments and delegates to `append`, so colour and tap handling stay in one place.

For the bold itself I prefer a `StyleSpan(Typeface.BOLD)` over setting fake bold in the `updateDrawState` of a `ClickableSpan`. A `ClickableSpan` affects only drawing, whereas a `StyleSpan` also takes part in measuring, so wider bold glyphs are counted when lines are laid out. The two spans can cover the same range without conflict, because one sets the colour and the other sets the typeface style.

If the builder already holds "abc" and the next piece is "99", the present methods can only colour or underline it. With `appendBold`, `start` is 3 and `end` is 5, so exactly "99" is bold, and the exclusive flag keeps later text out of that span. For a null text, `append` is expected to add nothing, so both offsets stay at 3 and the `end > start` check avoids a zero-length span. A test should pin down both cases, check that a piece appended afterwards is not bold, and check that the same instance comes back for chaining.

@@ -5,10 +5,12 @@
  */
 package com.brivatix.common.util
 
+import android.graphics.Typeface
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.TextPaint
 import android.text.style.ClickableSpan
+import android.text.style.StyleSpan
 import android.view.View
 import androidx.annotation.ColorInt
 
@@ -46,6 +48,22 @@
         return this
     }
 
+    /**
+     * Same as [append], but the text is also shown in bold.
+     */
+    fun appendBold(text: String?, @ColorInt color: Int, clickListener: (() -> Unit)? = null): SpannableStringBuilderUtils {
+        val start = spannableStringBuilder.length
+        append(text, color, clickListener)
+        val end = spannableStringBuilder.length
+        // Null or empty text adds nothing, so there is no range to make bold.
+        if (end > start) {
+            // ClickableSpan only affects drawing; StyleSpan is also measured, so the wider bold
+            // glyphs are laid out correctly.
+            spannableStringBuilder.setSpan(StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return this
+    }
+
     fun appendClickableWithUnderline(text: String?, @ColorInt color: Int, clickListener: () -> Unit): SpannableStringBuilderUtils {
         if (text.isNullOrEmpty()) {
             return this
